The guide screen sends its "loading finished" signal through an anonymous Handler subclass built with the deprecated no-argument constructor. This needs a lint suppression and a switch on a bare message code 1 just to run one block of setup on the main thread. The hand-back from the loader thread should be plain and direct, with no magic code, while the setup and its order stay exactly as they are.

Today the loader thread finishes by calling startHandler.sendEmptyMessage(1) in its finally block. startHandler is an anonymous Handler subclass, created during field initialisation with the no-argument constructor. It carries @SuppressLint("HandlerLeak"). Its handleMessage switches on msg.what, and only case 1 does anything: it checks isFinishing(), shows the "数据加载完成" toast, then calls initView, initParams and initListener. The no-argument Handler constructor is deprecated because it silently binds to whatever looper the constructing thread has. The switch handles a single value that only this file ever sends, and the lint suppression exists only because of the anonymous subclass. All three are ceremony around "run this on the main thread".

The activity already has the direct tool for this: runOnUiThread. I will turn the handler into a final Runnable field, onDataLoaded, whose run method holds the same body. The early break becomes an early return. The loader's finally block then calls runOnUiThread(onDataLoaded). I considered keeping a Handler built with new Handler(Looper.getMainLooper()). That would remove the deprecation but keep the message code, the switch and the subclass, so it fixes only part of the awkwardness. Because the caller is always the worker thread, runOnUiThread always posts to the main looper rather than running inline. The timing therefore matches a sent message: the setup still runs on a later turn of the main loop, after onCreate has returned.

Comparing behaviour with concrete values: today a message with what equal to 1 runs the setup, and any other value falls through the switch and is ignored. Nothing sends another value, so that branch is dead. With the change there is no code at all. The one post runs the same isFinishing check, the same toast and the same three calls, in the same order. A screen the user has already left still gets no listeners. Neither version sends on any other path, and the finally block still fires on success, on a null response and on an exception, so the start button always ends up wired.

Other parts must follow. The imports for SuppressLint, Handler and Message become unused and go away. Three comments mention the old mechanism and need rewording: the class header says the thread "ends by messaging startHandler", the initData comment says the thread "only messages the handler", and the finally comment says "Sent on every outcome". The comment on the order of initView, initParams and initListener stays, since that reasoning is unchanged. The onDestroy null check on sensorManager still matters, because the listener is registered only once the posted runnable has run.

The tests build the activity through Robolectric with setup(). They neither reach into startHandler nor depend on message codes, so they keep compiling and behave the same. A useful test would let the loader thread finish, idle the main looper, and then assert that the start button has a click listener. A second test would finish the activity before idling and assert that no sensor listener gets registered.

@@ -1,14 +1,13 @@
 /*
  * Runs the startup guide screen: it downloads the full data set once, stores it locally, then lets
  * the user go on to the main screen while a wide image drifts sideways with the phone's tilt.
- * Loading runs on a worker thread that always ends by messaging startHandler, which on the main
- * thread looks up the views, computes the drift limit and registers the click and accelerometer
- * listeners, in that order. Until that message arrives, the view fields and sensorManager are
+ * Loading runs on a worker thread that always ends by posting onDataLoaded to the main thread,
+ * which looks up the views, computes the drift limit and registers the click and accelerometer
+ * listeners, in that order. Until that runnable has run, the view fields and sensorManager are
  * null.
  */
 package cn.net.zalvidor.incentivetravel.hz.modules.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -16,8 +15,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -82,7 +79,7 @@
     private void initData() {
         Toast.makeText(this, "数据加载中，请稍候......", Toast.LENGTH_SHORT).show();
         // Network and database work run off the main thread; this thread touches no views and only
-        // messages the handler.
+        // posts back to the main thread when it ends.
         new Thread() {
             public void run() {
                 try {
@@ -115,9 +112,9 @@
                 } catch (Exception e) {
                     LogUtil.printStackTrace(e);
                 } finally {
-                    // Sent on every outcome, so a failed download never leaves the start button
+                    // Posted on every outcome, so a failed download never leaves the start button
                     // unwired.
-                    startHandler.sendEmptyMessage(1);
+                    runOnUiThread(onDataLoaded);
                 }
             }
         }.start();
@@ -219,29 +216,23 @@
     }
 
     /**
-     * Created during field setup on the thread that builds the activity, so its messages are
-     * handled on that thread's looper, where views may be changed.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler startHandler = new Handler() {
+     * Posted by the loader through runOnUiThread when it ends, so it always runs on the main
+     * thread, where views may be changed.
+     */
+    private final Runnable onDataLoaded = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Only what value 1 is handled, which is the signal the loader sends when it ends.
-            switch (msg.what) {
-                case 1:
-                    // The user may have left while loading; a finishing screen gets no listener.
-                    if (isFinishing()) {
-                        break;
-                    }
-                    Toast.makeText(LeadActivity.this, "数据加载完成", Toast.LENGTH_SHORT).show();
-                    // Order matters: initParams reads gravityIv found by initView, and
-                    // initListener needs start and comes last, so sensor readings arrive only once
-                    // maxMargin is set.
-                    initView();
-                    initParams();
-                    initListener();
-                    break;
-            }
+        public void run() {
+            // The user may have left while loading; a finishing screen gets no listener.
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(LeadActivity.this, "数据加载完成", Toast.LENGTH_SHORT).show();
+            // Order matters: initParams reads gravityIv found by initView, and
+            // initListener needs start and comes last, so sensor readings arrive only once
+            // maxMargin is set.
+            initView();
+            initParams();
+            initListener();
         }
     };
 }
